Pictures whose EXIF orientation includes mirroring do not come out right when they are prepared for upload. Four of the eight EXIF orientations describe a mirrored picture, and today only the rotation part is honoured. Such a picture is uploaded as its mirror image, sometimes upside down, so text in it is unreadable. When the EXIF orientation is asked for, the prepared picture should look as the file says for all eight orientations. Pictures with a plain rotation or no orientation, calls that ask for no EXIF handling, and the computed upload sizes must stay as they are.

The doc comment of getResizeImage promises that the picture is turned upright as its EXIF orientation says. What the code does is narrower. It asks getExifRotation for a number of degrees, and if that number is not zero it builds a Matrix with postRotate and nothing else. A single angle can express four orientations. EXIF has eight, and the other four are the same turns with a mirroring added.

The cause sits in getExifRotation. It opens an ExifInterface and returns only getRotationDegrees(). The library documents that value as one half of a pair: when isFlipped() is true, the degrees assume that the picture has first been flipped horizontally. The method drops the flag, so by the time the matrix is built nobody knows that a flip was part of the instruction. The degrees are then applied to pixels that are still mirrored.

The effect differs by orientation. For the horizontal flip the degrees are 0, so the present code does nothing and the picture stays mirrored left to right. For the vertical flip they are 180, and turning without the flip again leaves a left-right mirror image. For transpose the library gives 270 and for transverse 90, and there the missing flip shows up after the quarter turn as a vertical mirroring, so the result is upside down as well as mirrored.

A concrete case is a stored picture of 1080 x 1350 with the horizontal flip flag, decoded at that size. Under the present lines degrees is 0, upright is simply decoded, and the size check after it returns the bitmap untouched, with stored column 0 still in column 0. With the flip honoured, the matrix scales x by -1, createBitmap shifts the result back to the origin, and stored column 0 ends in column 1079, which is where the tag says it belongs.

The second case is a stored 4032 x 3024 picture marked transpose. The present code rotates by 270, which sends the stored top-left corner to the bottom-left of the upright picture. Transpose means that rows and columns change places, so that corner should stay at the top left. Mirroring first sends it to the top right, and the 270 degree turn then brings it to the top left. The rotation was right all along; it only needed the step before it.

So I want the two values to travel together. I replace the bare angle with a small private Orientation class that holds mirrored and degrees, is read from the file in one place, and knows how to bring a bitmap upright. The alternative that the code itself suggests is a second helper next to getExifRotation that returns the flag. That would open and parse the file once more for each picture, and it would leave two loose values that a later change could separate again, which is exactly the mistake being repaired.

I also consider a switch over the raw orientation tag with one matrix per case. It would work, but it would restate eight cases that the library already reduces to a flip and an angle, and each case would be a chance to get a sign wrong. Using isFlipped() beside getRotationDegrees() keeps the change on the same library object that is already in use, and no new import is needed.

Order matters in the matrix. The library's convention is flip first, rotate second, so postScale(-1, 1) has to come before postRotate. For 0 and 180 degrees the order makes no difference, but for 90 and 270 the opposite order swaps the results of transpose and transverse. That is the easiest way to get this wrong while simple flips still look fine, so the class comment states the order.

The sides need no new rule. Mirroring never changes width or height; only a quarter turn does. The present test for 90 or 270 is therefore correct for all eight orientations, and it moves into swapsSides(), where both getResizeImage and getTargetImageSize use it. In getTargetImageSize the transposed 4032 x 3024 picture gives 3024 as width and 4032 as height both before and after, and the limiting code that follows gets the same numbers. I write the swap as two conditional initialisers instead of a temporary variable, since the decision is now known up front.

Files without usable EXIF data must keep working. Today an IOException or a RuntimeException while reading gives 0 degrees, and I keep that catch, returning a NORMAL orientation with no flip and no turn. The same constant serves when applyExifRotation is false, so that path still never opens an ExifInterface. The full-screen image viewer passes false and so keeps getting the stored pixels, while the upload code passes true and gets the correction.

Bitmap ownership is the other thing to keep straight. The present block recycles decoded once a different upright bitmap exists. turnUpright does the same with the bitmap it is given, and returns that very bitmap when there is nothing to do, so an ordinary upright photo costs no extra copy. The guard has to test mirrored as well as degrees, because the horizontal flip has an angle of 0 and would otherwise slip through as it does now.

There is one new cost. A horizontally flipped picture now needs a second bitmap for a moment, where it needed none before. Rotated pictures already pay this. The call stays inside the same try block as the rotation it replaces, so a failure while mirroring is treated just like a failure while rotating. I see no reason to rework the scaling step for it.

What callers notice is limited to pictures with one of the four mirrored tags, requested with applyExifRotation set to true. Their pixels come out in the right place; the requested width and height mean what they meant before. For the three plain rotations the matrix is still a single postRotate with the same angle and the same filter argument. The parameter name now says a little less than it does, but renaming it gains nothing for callers, so I let the doc comment say that mirroring is included.

A test should pin this down with a small picture whose four corners have different colours, saved once under each of the eight orientation tags. After getResizeImage with applyExifRotation true, all eight should show the corners in the places the tag prescribes, with transpose and transverse checked separately because they reveal a wrong order. One more check with the flag false should find the stored corners unmoved, and getTargetImageSize should give swapped sides for exactly the four quarter-turn tags. These need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -28,6 +28,60 @@
     public static final int MAX_VIDEO_SIZE = 720;
     /** JPEG quality of re-encoded uploads. */
     public static final int JPEG_QUALITY = 90;
+
+    /**
+     * How the stored pixels of an image file have to be turned to stand upright: mirrored left to
+     * right first when mirrored is true, then rotated clockwise by degrees. Each of the eight EXIF
+     * orientations is one such pair.
+     */
+    private static final class Orientation {
+        /** The stored pixels already stand upright, or nothing is known about them. */
+        static final Orientation NORMAL = new Orientation(false, 0);
+
+        private final boolean mirrored;
+        private final int degrees;
+
+        private Orientation(boolean mirrored, int degrees) {
+            this.mirrored = mirrored;
+            this.degrees = degrees;
+        }
+
+        /**
+         * The EXIF orientation of the image file; NORMAL when it has none or cannot be read.
+         */
+        static Orientation read(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return new Orientation(exif.isFlipped(), exif.getRotationDegrees());
+            } catch (IOException | RuntimeException e) {
+                return NORMAL;
+            }
+        }
+
+        /**
+         * True when the upright picture has the stored width as its height and the other way
+         * round. Mirroring alone never changes the sides.
+         */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * The stored bitmap brought upright. Returns the same bitmap when there is nothing to
+         * turn, otherwise a new one, and the stored bitmap is recycled.
+         */
+        Bitmap turnUpright(Bitmap stored) {
+            if (!mirrored && degrees == 0) return stored;
+
+            Matrix matrix = new Matrix();
+            // The rotation is defined for the already mirrored picture, so the order matters.
+            if (mirrored) matrix.postScale(-1, 1);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            if (upright != stored) stored.recycle();
+            return upright;
+        }
+    }
 
     private static int pack(int width, int height) {
         return width * 100000 + height;
@@ -64,29 +118,25 @@
 
     /**
      * Decodes the image file and scales it to width x height with the given logic. When
-     * applyExifRotation is true the picture is first turned upright as its EXIF orientation says,
-     * and width x height refers to the upright picture. Returns null when the file cannot be
+     * applyExifRotation is true the picture is first brought upright as its EXIF orientation says,
+     * which covers mirrored pictures as well as rotated ones, and width x height refers to the
+     * upright picture. When it is false the stored pixels are used as they are, neither rotated
+     * nor mirrored. Returns null when the file cannot be
      * decoded or the size is not positive.
      */
     public static Bitmap getResizeImage(int width, int height, ScalingUtilities.ScalingLogic scalingLogic,
                                         boolean applyExifRotation, String path) {
         if (path == null || width <= 0 || height <= 0) return null;
 
-        int degrees = applyExifRotation ? getExifRotation(path) : 0;
-        boolean swapped = (degrees == 90 || degrees == 270);
+        Orientation orientation = applyExifRotation ? Orientation.read(path) : Orientation.NORMAL;
+        boolean swapped = orientation.swapsSides();
 
         try {
             Bitmap decoded = ScalingUtilities.decodeFile(path,
                     swapped ? height : width, swapped ? width : height, scalingLogic);
             if (decoded == null) return null;
 
-            Bitmap upright = decoded;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                if (upright != decoded) decoded.recycle();
-            }
+            Bitmap upright = orientation.turnUpright(decoded);
 
             if (upright.getWidth() == width && upright.getHeight() == height) {
                 return upright;
@@ -117,14 +167,9 @@
         BitmapFactory.Options options = decodeBounds(path);
         if (options == null) return 0;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int degrees = getExifRotation(path);
-        if (degrees == 90 || degrees == 270) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        boolean swapped = Orientation.read(path).swapsSides();
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
 
         if (width > MAX_IMAGE_WIDTH) {
             height = Math.max(1, (int) ((long) height * MAX_IMAGE_WIDTH / width));
@@ -153,13 +198,4 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         return options;
     }
-
-    private static int getExifRotation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            return exif.getRotationDegrees();
-        } catch (IOException | RuntimeException e) {
-            return 0;
-        }
-    }
 }
